The hand icon is drawn as an inner shape with a band around it, which suits two tones, but callers can only get everything merged into one path. Filled in a single colour, that path comes out as a solid hand: the inner shape and the band cannot be told apart or coloured separately. Callers should also be able to get the inner area alone and the surrounding band alone, in the same coordinates as the full icon, so they can paint each in its own colour. The existing full path must stay exactly as it is.

At present `path()` is the icon's only way out, and it puts three closed subpaths into a single `ExtendPath`: the inner outline, the outer outline, then the inner outline again. A caller receives one shape, and nothing in it says which part is the inner area and which is the band around it. Anyone who wants two colours has to take the geometry apart or copy coordinates out of this code.

The merged shape also loses the distinction when it is filled. The inner outline starts at (19, 15.5), and its arc goes through the bottom of the palm to (6, 15.5), which is clockwise on a screen with y pointing down. I read the last boolean of `arcTo` as the usual sweep flag, and the rest of the outline agrees with that, going up the left side and across the columns to the right. The outer outline goes from x 4 through the bottom at y 24 to x 21, which is anticlockwise.

Take the point (9, 18). It lies about 4.3 units from the palm centre at (12.5, 15.5), so it is within the 6.5 radius and inside both outlines. In the full path the inner outline counts +1, the outer -1 and the repeated inner +1, which gives a winding number of 1. Under the nonzero rule the point is filled, and under even-odd three enclosing outlines fill it too. The point (12.5, 23) is 7.5 units from the centre, between the 6.5 and 8.5 radii, and the outer outline alone fills it. Both points therefore get the same paint, and the hand is solid.

The same geometry already holds the separation I want. The inner outline on its own is the tone area. The outer outline followed by a single inner outline is the band, because the second cuts a hole in the first. For (9, 18) that pair gives -1 plus 1, so zero under nonzero, and two enclosing outlines under even-odd. The point is empty either way. For (12.5, 23) only the outer outline counts, so it stays filled. The result does not depend on which winding rule `ExtendPath` carries.

So I add two public methods next to `path()`. `tonePath()` returns the inner outline alone, which contains (9, 18) and not (12.5, 23). `linePath()` returns the outer outline and then the inner one, which contains (12.5, 23) and not (9, 18). Each builds a new `ExtendPath` per call, just as `path()` does, so a caller can modify what it receives without affecting anyone else.

I considered a setting on the icon that selects what `path()` returns. That makes the result of an overridden hook depend on state, and the superclass may well call the hook at moments I do not control, possibly even during construction, when a field here would not be set yet. Separate methods avoid the question altogether, and a caller can hold both shapes at once, which is what painting two colours needs.

Writing the new methods out in full would mean two more copies of the inner outline, and there are already two. The comment above the repeated block warns that any change to the inner outline has to be copied into both to keep them identical. With more copies that warning would get worse, and a missed copy would leave a sliver between tone and band. I move each outline into a private static helper that appends to a given path, `appendInnerOutline` and `appendOuterOutline`, and let all three public methods call them. The warning then has no purpose and goes away with the duplicated block.

What `path()` returns has to stay the same, including the repeated inner outline, since that repetition is what makes the icon solid. Dropping it would turn the existing icon into a hollow one for anybody already using it. The method therefore calls the inner helper, the outer helper and the inner helper again. The repeated block has the same commands and numbers as the first, so the sequence reaching `ExtendPath` is unchanged. I leave a short comment there so that the second call is not mistaken for a slip.

Splitting the outlines is safe with respect to the pen position. Commands such as `verticalLineTo` and `horizontalLineTo` rely on the current point, but each helper opens with its own absolute `moveTo` and finishes with `close()`. The outer outline can thus come first in `linePath()` without inheriting anything from an earlier subpath.

The notch next to the short right column deserves a remark. It bends in to (13, 18) and back up to (18, 15), and that strip is outside the inner outline but inside the outer one. It belongs to the band and is missing from the tone area, which is right, because it reads as a crease drawn in the line colour. I note this at the curve, and I note the opposing directions at the outer palm, since reversing one outline would close the hole under the nonzero rule.

There are limits to accept. The two shapes share an edge exactly and do not overlap, so antialiased painting may show a faint seam where they meet; a caller who minds can paint the full path in the tone colour first and the band over it. The new methods return plain coordinates like those of `path()`, so whatever scaling the icon painting applies probably has to be applied by the caller as well.

A test should pin the segments of `path()` to the present sequence, so the shared helpers cannot alter the existing icon unnoticed. It should also check containment for both sample points: (9, 18) in the full path and the tone area but not in the band, and (12.5, 23) in the full path and the band but not in the tone area. A point in the notch, such as (14, 17.5), should fall in the band only. Finally, two calls to the same method should return distinct objects.

@@ -2,8 +2,9 @@
  * Builds a hand outline as three closed subpaths on one ExtendPath. The first traces an inner
  * outline: four raised columns of width 1 over a rounded palm, plus a shorter column on the right
  * from x 18 to 19. The second traces an outer outline that wraps the first at a 2-unit distance.
- * The third repeats the first. path() makes a new ExtendPath on every call, appends all commands
- * in order, and returns it.
+ * The third repeats the first. path() makes a new ExtendPath on every call, appends all three in
+ * order, and returns it. tonePath() and linePath() do the same for the inner area alone and for
+ * the band around it, so that the two tones can be painted in different colours.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -19,6 +20,38 @@
     public ExtendPath path() {
         ExtendPath extendPath = new ExtendPath();
 
+        appendInnerOutline(extendPath);
+        appendOuterOutline(extendPath);
+        // The second inner pass fills the hole again, so the full icon is one solid hand.
+        appendInnerOutline(extendPath);
+        // Nothing is cached here, so each call rebuilds the whole path.
+        return extendPath;
+    }
+
+    /**
+     * Returns only the area inside the inner outline, in the same coordinates as path().
+     */
+    public ExtendPath tonePath() {
+        ExtendPath extendPath = new ExtendPath();
+
+        appendInnerOutline(extendPath);
+        return extendPath;
+    }
+
+    /**
+     * Returns only the band between the outer and the inner outline, in the same coordinates as
+     * path(). The area that tonePath() covers is left open.
+     */
+    public ExtendPath linePath() {
+        ExtendPath extendPath = new ExtendPath();
+
+        appendOuterOutline(extendPath);
+        appendInnerOutline(extendPath);
+        return extendPath;
+    }
+
+    /** Appends the closed inner outline, which bounds the tone area. */
+    private static void appendInnerOutline(ExtendPath extendPath) {
         extendPath.moveTo(19.0, 15.5);
         // The arc's ends, (19,15.5) and (6,15.5), lie 13 apart, which is twice the 6.5 radius. So
         // the arc is exactly a half circle centred on (12.5,15.5), and it forms the bottom of the
@@ -48,7 +81,8 @@
         extendPath.curveTo(15.78, 4.0, 16.0, 4.22, 16.0, 4.5);
         extendPath.verticalLineTo(13.42);
         // From (16,13.42) the outline bends in to (13,18). It then runs right to (15,18) and bends
-        // back up to (18,15), which shapes the notch beside the short right column.
+        // back up to (18,15), which shapes the notch beside the short right column. The notch lies
+        // outside this outline, so it belongs to linePath() and not to tonePath().
         extendPath.curveTo(14.23, 14.19, 13.0, 15.95, 13.0, 18.0);
         extendPath.horizontalLineTo(15.0);
         extendPath.curveTo(15.0, 16.34, 16.34, 15.0, 18.0, 15.0);
@@ -57,8 +91,13 @@
         extendPath.curveTo(18.78, 10.0, 19.0, 10.22, 19.0, 10.5);
         extendPath.verticalLineTo(15.5);
         extendPath.close();
-        // Outer outline. It starts at (18.5,8) and rounds the column tops with radius 2.5 arcs
-        // rather than the inner 0.5 caps.
+    }
+
+    /**
+     * Appends the closed outer outline. It starts at (18.5,8) and rounds the column tops with
+     * radius 2.5 arcs rather than the inner 0.5 caps.
+     */
+    private static void appendOuterOutline(ExtendPath extendPath) {
         extendPath.moveTo(18.5, 8.0);
         extendPath.curveTo(18.33, 8.0, 18.16, 8.02, 18.0, 8.05);
         extendPath.verticalLineTo(4.5);
@@ -71,45 +110,13 @@
         extendPath.verticalLineTo(15.5);
         // Both curves use handles of 4.69, about 0.55 times 8.5. They form a half circle of radius
         // 8.5 around (12.5,15.5), the same centre as the inner 6.5 arc, which leaves a 2-unit band
-        // between the palms.
+        // between the palms. They run anticlockwise and the inner arc runs clockwise, so the inner
+        // outline cuts a hole in linePath() under either winding rule.
         extendPath.curveTo(4.0, 20.19, 7.81, 24.0, 12.5, 24.0);
         extendPath.curveTo(17.19, 24.0, 21.0, 20.19, 21.0, 15.5);
         extendPath.verticalLineTo(10.5);
         // The closing arc runs from (21,10.5) back to the start at (18.5,8).
         extendPath.arcTo(2.5, 2.5, 0.0, false, false, 18.5, 8.0);
         extendPath.close();
-        // This subpath repeats the first one command for command, so any edit to the inner outline
-        // has to be copied into both to keep them identical.
-        extendPath.moveTo(19.0, 15.5);
-        extendPath.arcTo(6.5, 6.5, 0.0, true, true, 6.0, 15.5);
-        extendPath.verticalLineTo(7.0);
-        extendPath.curveTo(6.0, 6.72, 6.22, 6.5, 6.5, 6.5);
-        extendPath.curveTo(6.78, 6.5, 7.0, 6.72, 7.0, 7.0);
-        extendPath.verticalLineTo(12.0);
-        extendPath.horizontalLineTo(9.0);
-        extendPath.verticalLineTo(4.0);
-        extendPath.curveTo(9.0, 3.72, 9.22, 3.5, 9.5, 3.5);
-        extendPath.curveTo(9.78, 3.5, 10.0, 3.72, 10.0, 4.0);
-        extendPath.verticalLineTo(11.0);
-        extendPath.horizontalLineTo(12.0);
-        extendPath.verticalLineTo(2.5);
-        extendPath.curveTo(12.0, 2.22, 12.22, 2.0, 12.5, 2.0);
-        extendPath.curveTo(12.78, 2.0, 13.0, 2.22, 13.0, 2.5);
-        extendPath.verticalLineTo(11.0);
-        extendPath.horizontalLineTo(15.0);
-        extendPath.verticalLineTo(4.5);
-        extendPath.curveTo(15.0, 4.22, 15.22, 4.0, 15.5, 4.0);
-        extendPath.curveTo(15.78, 4.0, 16.0, 4.22, 16.0, 4.5);
-        extendPath.verticalLineTo(13.42);
-        extendPath.curveTo(14.23, 14.19, 13.0, 15.95, 13.0, 18.0);
-        extendPath.horizontalLineTo(15.0);
-        extendPath.curveTo(15.0, 16.34, 16.34, 15.0, 18.0, 15.0);
-        extendPath.verticalLineTo(10.5);
-        extendPath.curveTo(18.0, 10.22, 18.22, 10.0, 18.5, 10.0);
-        extendPath.curveTo(18.78, 10.0, 19.0, 10.22, 19.0, 10.5);
-        extendPath.verticalLineTo(15.5);
-        extendPath.close();
-        // Nothing is cached here, so each call rebuilds the whole path.
-        return extendPath;
     }
 }
